Every chat row type is a bare number. The only place that says 0 is a user message, 1 a system tip, 2 a gift, 14 a game result and so on is a comment on the bean. Code that builds chat lines or checks a row's type has to repeat those magic numbers. A wrong digit compiles and only shows up as a wrongly laid out row. I want the bean to offer named row types that callers can use in place of the raw codes. The numeric values and the stored field must stay exactly as they are, so existing callers and the adapter keep working unchanged.

Today the bean keeps its layout code in a plain int field, type. The class comment is the only place that maps all of those ints to meanings: 0 user message, 1 system tip, 2 gift, 3 entry, 6 game prize, 8 message to someone, 9 broadcast prop, 10 mic-lock prop, 11 notice, 14 game result. The field comment on type and the comment on the int constructor also talk in raw numbers, for example new LiveChatBean(1) for a system tip. Nothing a caller can reference by name exists, so every producer and consumer of a chat line has to copy the digit. The adapter already does this with a check of the form getType() != 1.

The gaps in the sequence make this easy to get wrong. There is no 4, 5, 7, 12 or 13. A caller who remembers "game result is twelve-something" or mixes up 9 and 10 gets a bean that compiles and quietly picks the wrong row layout. Because the bean is the single place that owns the meaning of type, it is the natural home for names for these codes.

I want one public static final int per documented code, declared at the top of the class: TYPE_USER_MESSAGE, TYPE_SYSTEM_TIP, TYPE_GIFT, TYPE_ENTRY, TYPE_GAME_PRIZE, TYPE_TO_SOMEONE, TYPE_BROADCAST_PROP, TYPE_MIC_LOCK_PROP, TYPE_NOTICE and TYPE_GAME_RESULT. Their values are copied exactly from the class comment, so each name is only a spelling of a number callers already use. Each constant gets a one-line doc comment with its number, so the mapping stays readable in one place.

I consider an enum instead. The code argues against it. The field is an int, the setter and constructor take an int, and the adapter compares getType() against int literals. Changing the field's type would break every caller and could change how the bean is serialised or mapped, if it is ever parsed from socket data. Static final ints leave the instance state, the getters and setters and their signatures exactly as they are. Static fields are also not instance state, so anything that reflects over the bean's fields for a wire or stored format still sees the same fields. The constants are compile-time constants, so callers can also use them as case labels in a switch over getType().

I also do not want the setter or constructor to reject unknown codes. Nothing today validates type, and an adapter may well have a fallback for codes it does not know. Adding a check would change behaviour for callers who pass a code the comment does not list. So the field comment will say plainly that codes outside the named set are stored as given and nothing checks them.

The rest of the work is keeping the comments true. The file header says type can be given at construction or through setType, and I point it at the named constants. The class comment keeps its number-to-meaning list, because people reading old call sites with literal ints still need it, and it now says the constants name those codes. The type field comment currently says the default 0 is, per the class comment, the user-message layout. I reword that to say 0 is TYPE_USER_MESSAGE. The no-arg constructor comment says to set type if it should not be 0, and the int constructor's example uses new LiveChatBean(1). Both move to the names. setType gets a short doc comment pointing at the constants.

Here is how behaviour compares. Under the present lines, new LiveChatBean(1) gives getType() == 1, and the adapter's getType() != 1 check is false for it. Under the new lines, new LiveChatBean(LiveChatBean.TYPE_SYSTEM_TIP) compiles to exactly the same call with 1, so getType() is still 1 and the adapter check behaves identically. A bean built with the no-arg constructor still reports 0, which now equals TYPE_USER_MESSAGE. setType(14) and setType(TYPE_GAME_RESULT) store the same value.

Edge cases are few. The names must not collide with existing members. The bean only has lowercase instance fields and get/set/is accessors, so TYPE_-prefixed constants are safe. No caller changes, since LiveChatAdapter, LiveActivity, the socket utility and the name widget keep using the same getters and values. Migrating their literals to the names can happen later, one site at a time.

A test should pin each constant to its number: 0, 1, 2, 3, 6, 8, 9, 10, 11 and 14. If someone renumbers one, rows would silently swap layouts, and the test would catch it. It should also check that new LiveChatBean() reports TYPE_USER_MESSAGE. Finally, it should check that the int constructor and setType round-trip a named constant through getType unchanged.

@@ -1,19 +1,52 @@
 /*
  * One flat mutable bean serves every chat row type, so user identity, gift and game fields live
  * together and each row type reads only the ones it needs; unused strings stay null, ints 0 and
- * booleans false. type can be given at construction or later through setType. animationIsRunning
- * is per-instance state, so a bean shared between rows shares that flag.
+ * booleans false. type can be given at construction or later through setType, preferably as one
+ * of the TYPE_ constants declared on the class rather than a bare number. animationIsRunning is
+ * per-instance state, so a bean shared between rows shares that flag.
  */
 package com.zalnovik.live.bean;
 
 /**
- * One line of the room's chat. type picks the row layout of LiveChatAdapter (0 user message, 1 system tip, 2 gift, 3 entry, 6 game prize, 8 message to someone, 9 broadcast prop, 10 mic-lock prop, 11 notice, 14 game result).
+ * One line of the room's chat. type picks the row layout of LiveChatAdapter; the TYPE_ constants
+ * below name each layout code (0 user message, 1 system tip, 2 gift, 3 entry, 6 game prize, 8 message to someone, 9 broadcast prop, 10 mic-lock prop, 11 notice, 14 game result).
  */
 public class LiveChatBean {
 
-    /**
-     * Defaults to 0 with the no-arg constructor, which per the class comment is the user-message
-     * layout, so a bean built without setType is laid out as a user message.
+    /** Row layout 0: a user's chat message; also the default of type. */
+    public static final int TYPE_USER_MESSAGE = 0;
+
+    /** Row layout 1: a system tip. */
+    public static final int TYPE_SYSTEM_TIP = 1;
+
+    /** Row layout 2: a gift. */
+    public static final int TYPE_GIFT = 2;
+
+    /** Row layout 3: a user entering the room. */
+    public static final int TYPE_ENTRY = 3;
+
+    /** Row layout 6: a game prize. */
+    public static final int TYPE_GAME_PRIZE = 6;
+
+    /** Row layout 8: a message to someone. */
+    public static final int TYPE_TO_SOMEONE = 8;
+
+    /** Row layout 9: a broadcast prop. */
+    public static final int TYPE_BROADCAST_PROP = 9;
+
+    /** Row layout 10: a mic-lock prop. */
+    public static final int TYPE_MIC_LOCK_PROP = 10;
+
+    /** Row layout 11: a notice. */
+    public static final int TYPE_NOTICE = 11;
+
+    /** Row layout 14: a game result. */
+    public static final int TYPE_GAME_RESULT = 14;
+
+    /**
+     * Defaults to 0 with the no-arg constructor, which is TYPE_USER_MESSAGE, so a bean built
+     * without setType is laid out as a user message. Codes outside the TYPE_ constants are stored
+     * as given; nothing here checks them.
      */
     private int type;
     private String id;
@@ -56,14 +89,16 @@
     private boolean animationIsRunning;
 
     /**
-     * Leaves every field at its default; set type before the row is shown if it should not be 0.
+     * Leaves every field at its default; set type before the row is shown if it should not be
+     * TYPE_USER_MESSAGE.
      */
     public LiveChatBean() {
     }
     
     /**
-     * Sets only type; all other fields still need their setters, for instance new LiveChatBean(1)
-     * gives a system-tip row whose content stays null until setContent runs.
+     * Sets only type; all other fields still need their setters, for instance
+     * new LiveChatBean(TYPE_SYSTEM_TIP) gives a system-tip row whose content stays null until
+     * setContent runs.
      */
     public LiveChatBean(int type) {
         this.type = type;
@@ -73,6 +108,9 @@
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants; a bare number with the same value behaves identically.
+     */
     public void setType(int type) {
         this.type = type;
     }
